The blood-glucose API interface repeats the same server folder in the path of every endpoint. It also re-types the shared form keys userId, status, startTime and endTime by hand in each parameter list. One typo in any copy would silently send a request to the wrong path, or a field the server ignores. If the folder ever moves, all seven methods must be hunted down. I want the shared prefix and the shared field names spelled in one place and reused by every endpoint. The requests on the wire must stay exactly as they are today.

Today every method in BGApi carries a full literal path in its @POST annotation. All seven start with the same "/cs_server/mobile/user/xt/record/" prefix and differ only in the action name at the end, such as mobileUserXtRecordLast.do or queryXtRecordCount.do. The form keys are literals too. "userId" is written seven times. "startTime" and "endTime" appear in getBGRecord, getIntervalLine and getRecordList. "status" appears in confrimData and getIntervalLine.

Nothing checks these strings against each other, so a slip in one copy still compiles. Retrofit would build the request and the server would answer with an error or an empty list. That failure shows up far from the cause, in whichever fragment or activity made the call. The interface's whole job is to be the single description of this server folder, so the folder should be named once inside it.

I will declare the prefix as a constant field in the interface, which makes it public, static and final. The shared keys become constants the same way. Each @POST then reads as the prefix plus the action name, and each shared @Field reads the matching constant. Annotation values must be compile-time constants. A static final String set from a literal qualifies, and so does the concatenation of that constant with another literal, so the compiler accepts these expressions. The values Retrofit reads at runtime are identical strings.

The code itself suggests another route: move the prefix into the base URL that RetrofitClient is set up with. I reject that for two reasons. First, every path here starts with a slash, and Retrofit resolves such paths against the host root, ignoring any path part of the base URL. Making the prefix relative would change path resolution for this interface. Second, RetrofitClient comes from the shared base module and probably serves other modules' services as well. Moving a blood-glucose folder into it would tie those services to it or force a second client. Keeping the prefix inside BGApi leaves the client untouched and the scope local.

I keep the prefix's leading slash so resolution stays absolute, exactly as now. I also give it a trailing slash so each action name joins without a missing or doubled separator. Getting either end wrong would be the one way this refactor could change behaviour, so it is the thing to look at twice.

For field names I only extract keys used by more than one endpoint. Those are userId, status, startTime and endTime. Keys used once, such as measureWay, measureTime, xtzResult, isWithin2h, remark, day and date, stay as literals beside their parameter. A constant for a name used in one spot adds a hop for the reader and protects against nothing. The status key in confrimData and in getIntervalLine is the same form key name. Sharing the constant says nothing about whether the server gives it the same meaning in both places.

Two examples show the change concretely. For getRecordLast the annotation holds the literal "/cs_server/mobile/user/xt/record/mobileUserXtRecordLast.do". Afterwards it holds the prefix constant plus "mobileUserXtRecordLast.do", which evaluates to that same fifty-eight-character string. A caller asking for the record count with SDKUtils' user id still sends one form pair keyed "userId" to queryXtRecordCount.do. The form key used to be a literal and is now read from the constant with the same text. The call for the meal before/after screen passes status, a start date and an end date to getIntervalLine. It still posts the keys userId, status, startTime and endTime, in that parameter order.

Method names, parameter lists and return types stay as they are. That includes the misspelled confrimData, which callers may use, so renaming it is outside this task. Every call made from the activities and fragments, such as getBGRecord with the same time twice or getRecordList with a null day, compiles and behaves as before. Retrofit omits a null form field, and that does not depend on how the key is spelled. The javadoc comments still describe what each method sends, so none of them turns false. I add short comments on the new constants explaining that the prefix is the server folder and that the keys must match what the server reads. The file header still holds: each method posts to one server path.

The new names are public because interface fields always are. They could in principle collide with something a class implementing BGApi declares. In practice the interface is only handed to RetrofitClient to create a proxy, so nothing implements it by hand. Even an implementer would only have its own field hide the interface's.

A test worth having reads the @POST value of each BGApi method by reflection. It compares each value with the full literal path the server expects, so the pinned strings survive any later edit to the constants. A second check walks each parameter's @Field annotation and asserts the key list per method, for example userId, startTime, endTime for getBGRecord. Together these pin the wire format independently of how the source spells it, which is the guarantee this refactor must keep.

@@ -23,51 +23,67 @@
 
 public interface BGApi {
     /**
+     * Server folder that holds every blood-glucose record endpoint. Each path below is this
+     * prefix followed by one action name. The leading slash keeps the paths absolute against
+     * the host, and the trailing slash separates the folder from the action name.
+     */
+    String RECORD_PATH = "/cs_server/mobile/user/xt/record/";
+
+    /**
+     * Form field names shared by several endpoints. They must match what the server reads,
+     * so they are spelled once here instead of in every parameter list.
+     */
+    String FIELD_USER_ID = "userId";
+    String FIELD_STATUS = "status";
+    String FIELD_START_TIME = "startTime";
+    String FIELD_END_TIME = "endTime";
+
+    /**
      * Takes only the user id, and the reply is a single BGRecord, the same bean type that
      * confrimData returns.
      */
     @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xt/record/mobileUserXtRecordLast.do")
+    @POST(RECORD_PATH + "mobileUserXtRecordLast.do")
     Observable<BaseDataModel<BGRecord>> getRecordLast(/*血糖测量记录*/
-                                                      @Field("userId") String userId);
+                                                      @Field(FIELD_USER_ID) String userId);
 
     /**
      * Sends the id with a start time and an end time as strings, unchanged;
      * BGMeasureRecord.getModelUserXtRecordListLocal turns the reply into row items.
      */
     @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xt/record/queryDayMobileUserXtRecord.do")
+    @POST(RECORD_PATH + "queryDayMobileUserXtRecord.do")
     Observable<BaseDataModel<BGMeasureRecord>> getBGRecord(/*血糖测量记录*/
-                                                           @Field("userId") String userId,
-                                                           @Field("startTime") String startTime,
-                                                           @Field("endTime") String endTime);
+                                                           @Field(FIELD_USER_ID) String userId,
+                                                           @Field(FIELD_START_TIME) String startTime,
+                                                           @Field(FIELD_END_TIME) String endTime);
 
 
     @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xt/record/uploadMobileUserXtRecord.do")
+    @POST(RECORD_PATH + "uploadMobileUserXtRecord.do")
     Observable<BaseDataModel<BGRecord>> confrimData(/*血糖测量记录*/
-                                                              @Field("userId") String userId,
+                                                              @Field(FIELD_USER_ID) String userId,
                                                               @Field("measureWay") String measureWay,
                                                               @Field("measureTime") String measureTime,
                                                               @Field("xtzResult") String xtzResult,
                                                               @Field("isWithin2h") String isWithin2h,
                                                               @Field("remark") String remark,
-                                                              @Field("status") String status);
+                                                              @Field(FIELD_STATUS) String status);
 
 
     /**
      * Needs only the user id and yields a BGRecordCount.
      */
     @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xt/record/queryXtRecordCount.do")
-    Observable<BaseDataModel<BGRecordCount>> getRecordCount(@Field("userId") String userId);
+    @POST(RECORD_PATH + "queryXtRecordCount.do")
+    Observable<BaseDataModel<BGRecordCount>> getRecordCount(@Field(FIELD_USER_ID) String userId);
 
     /**
      * Queries one date rather than a start and end range.
      */
     @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xt/record/queryMobileUserXtRecordDailyLine.do")
-    Observable<BaseDataModel<BGModelUserDayChange>> getDayLine(@Field("userId") String userId,
+    @POST(RECORD_PATH + "queryMobileUserXtRecordDailyLine.do")
+    Observable<BaseDataModel<BGModelUserDayChange>> getDayLine(@Field(FIELD_USER_ID) String userId,
                                                               @Field("date") String date);
 
 
@@ -75,11 +91,11 @@
      * Adds a status field to the same start and end time pair that getBGRecord sends.
      */
     @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xt/record/queryMobileUserXtRecordIntervalLine.do")
-    Observable<BaseDataModel<BGModelUserRecordMealBeforeAfter>> getIntervalLine(@Field("userId") String userId,
-                                                                               @Field("status") String status,
-                                                                               @Field("startTime") String startTime,
-                                                                               @Field("endTime") String endTime);
+    @POST(RECORD_PATH + "queryMobileUserXtRecordIntervalLine.do")
+    Observable<BaseDataModel<BGModelUserRecordMealBeforeAfter>> getIntervalLine(@Field(FIELD_USER_ID) String userId,
+                                                                               @Field(FIELD_STATUS) String status,
+                                                                               @Field(FIELD_START_TIME) String startTime,
+                                                                               @Field(FIELD_END_TIME) String endTime);
 
     /**
      * Combines a day field with a start time and an end time;
@@ -87,11 +103,11 @@
      * per measured period.
      */
     @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xt/record/mobileUserXtRecordList.do")
-    Observable<BaseDataModel<BGModelUserDayRecordList>> getRecordList(@Field("userId") String userId,
+    @POST(RECORD_PATH + "mobileUserXtRecordList.do")
+    Observable<BaseDataModel<BGModelUserDayRecordList>> getRecordList(@Field(FIELD_USER_ID) String userId,
                                                                            @Field("day") String day,
-                                                                           @Field("startTime") String startTime,
-                                                                           @Field("endTime") String endTime);
+                                                                           @Field(FIELD_START_TIME) String startTime,
+                                                                           @Field(FIELD_END_TIME) String endTime);
 
 
 }
